On the home tab, a single back press sends the user straight to the launcher. An accidental tap easily drops them out of the app. Require a second back press within a short window, and show a brief hint after the first press.

Today onBackPressed has two branches. Any page other than position 0 is sent back to home through onClickTabItems. On home it immediately starts an ACTION_MAIN intent with CATEGORY_HOME, so the activity stays alive behind the launcher. No confirmation step exists, so one stray back press on the main screen leaves the app. The ad WebView case is already handled earlier in onKeyDown, which consumes back while isShowAD is set, so it never reaches onBackPressed and needs no change here.

I want a "press again" gate only in the home branch. The non-home branch stays exactly as it is. I'll keep the time of the last home-page back press in a long field, next to a two-second interval constant. On a press, if more than the interval has passed since the recorded time, I record the new time, show a short Toast with a hint, and return. Otherwise I reset the recorded time to 0 and launch the home screen as before. Resetting means that after coming back to the app the user again needs two presses. I'll use android.widget.Toast directly, which needs one new import. The project's own ToastUtil is only used here for hideLoading, and I'd rather not guess at its other methods. Putting the state beside onBackPressed keeps the whole feature in one spot.

Some edge cases. The comparison is strictly greater than the interval, so a second press exactly 2000 ms after the first still leaves. onKeyDown still clears the alarm flag on every first back press while the ad is not showing, and onResume sets it again. That behaviour is unchanged. A test should pin down three things: one press on home shows the hint and keeps the activity in front; a second press within the window starts the launcher intent; a press on another tab still switches to home without any hint.

For example, with the recorded time at 0 and a press at 10000 ms, the difference of 10000 exceeds 2000. Today that press leaves at once; now it only shows the hint and records 10000. A following press at 11500 gives 1500, which is within the window, so the launcher opens. A press at 12500 instead gives 2500, which only shows the hint again.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -847,13 +848,28 @@
         }
     }
 
+    /**
+     * Time of the last back press on the home page; a second press within BACK_TO_DESKTOP_INTERVAL
+     * milliseconds leaves for the home screen.
+     */
+    private long mLastBackPressedTime = 0;
+    private static final long BACK_TO_DESKTOP_INTERVAL = 2000;
+
     @Override
     public void onBackPressed() {
-        // Back on any tab except home returns to home. On home it launches the home screen instead
-        // of finishing, so this activity stays alive behind the launcher.
+        // Back on any tab except home returns to home. On home the first press only shows a hint;
+        // a second press within two seconds launches the home screen instead of finishing, so this
+        // activity stays alive behind the launcher.
         if (mViewPager.getCurrentItem() != 0) {
             onClickTabItems(mTabs.get(0));
         } else {
+            long now = System.currentTimeMillis();
+            if (now - mLastBackPressedTime > BACK_TO_DESKTOP_INTERVAL) {
+                mLastBackPressedTime = now;
+                Toast.makeText(this, "再按一次返回桌面", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mLastBackPressedTime = 0;
             Intent i = new Intent(Intent.ACTION_MAIN);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.addCategory(Intent.CATEGORY_HOME);
